A goods resource passes validation as soon as its folder exists whenever md5 verification cannot run: the server list is empty or failed to load, there is no local FileCache record, or the id is missing from the list. Some callers need an option where a resource counts as valid only if its md5 was actually confirmed. Existing callers must keep today's lenient behaviour.

Right now `isResourceValid` starts with `pathExistsWithMd5 = true` and only lowers it inside the loop. The loop runs only when the in-memory list is non-empty and a `FileCache` exists for the scheme. Three situations leave the md5 part at true. The first is when `loadGoodsList` fails: `onErrorReturn` hands back an empty `GoodsResponse`, and the list is probably still null, especially after `isRequestNewData` cleared it. The second is when no `FileCache` exists for the id. The third is when the id is not in the server list at all. In each of them, folder existence alone decides. That is a sensible default for offline use, but it is a real gap for a caller that has to be sure the files match the server's hash, for example before using a resource that may be half-written.

I want an opt-in strict mode, not a changed default. `GoodsResProvider` calls `isResourceValid(category, resourceId)` and `checkAndDownload(category, resourceId, action, isRequestNewData)` as they are, and it must keep getting the same answers. So each of `checkAndDownload`, `validityObservable` and `isResourceValid` gets an overload with a trailing `strictMd5` flag. The existing signatures delegate with false. Strict mode is simply the opposite starting value: `pathExistsWithMd5 = !strictMd5`. Inside the loop, a matching entry still sets the value from `md5Matches`, and the last duplicate still wins. The only thing the flag changes is what happens when no comparison takes place. I considered requiring the caller to pass the server list in explicitly, but the cache already holds it and the rest of the class reads it from there, so a boolean is the smallest coherent option.

Some examples with the folder present. Take scheme "42", an empty list and a `FileCache` for "42": today it gives true, and that stays the lenient result. Strict mode gives false, so `checkAndDownload` with `checkAndExcuteDownload` true goes on to `downloadIfCached`. If the list holds only id "7", lenient gives true and strict gives false. If the list has "42" with md5 "AB12" and the `FileCache` has "ab12", both modes give true, because `md5Matches` ignores case. If the folder is missing, both give false, as today.

One consequence needs care. In strict mode, a failed list request makes everything look invalid and may trigger downloads. Whether `downloadIfCached` copes without a fresh list probably depends on its own cache check, and that still has to be checked. The comment in `checkAndDownload` about cleared lists skipping the md5 comparison, and the one in `isResourceValid` saying the md5 part stays true, both become incomplete. They need to mention the strict case. The javadoc on the new `checkAndDownload` overload can follow the class's Chinese description style.

A test should pin down that the two-argument `isResourceValid` still returns true for an existing folder with a null list. It should also check that the strict variant returns false for a null list, for a missing `FileCache`, and for an id absent from the list, and that both variants agree when a matching md5 is present or the folder is missing.

@@ -25,8 +25,15 @@
     public final static String RES_TYPE = "goods";
 
     public static Observable<Boolean> checkAndDownload(String category,final String scheme,boolean checkAndExcuteDownload,boolean isRequestNewData) {
-        // With both lists cleared, isResourceValid skips its md5 comparison until something
-        // refills the in-memory list.
+        return checkAndDownload(category, scheme, checkAndExcuteDownload, isRequestNewData, false);
+    }
+
+    /**
+     * @param strictMd5 为true时，无法完成md5比对（无服务端记录或无本地FileCache）的资源视为无效
+     */
+    public static Observable<Boolean> checkAndDownload(String category,final String scheme,boolean checkAndExcuteDownload,boolean isRequestNewData,boolean strictMd5) {
+        // With both lists cleared, isResourceValid skips its md5 comparison (or, with strictMd5,
+        // reports the resource invalid) until something refills the in-memory list.
         if (isRequestNewData){
             GoodsResCache.putGoodsResourceList(null);
             GoodsResCache.cacheGoodsResourceList(null);
@@ -36,7 +43,7 @@
                             new HttpExceptionHandler().handleException(throwable).printStackTrace();
                             return new GoodsResponse();
                         }
-                ).flatMap((Function<GoodsResponse, ObservableSource<Boolean>>) goodsResponse -> validityObservable(category,scheme))
+                ).flatMap((Function<GoodsResponse, ObservableSource<Boolean>>) goodsResponse -> validityObservable(category,scheme,strictMd5))
                 .map(o -> {
                     // Downloads only when the resource is invalid and the caller asked for a
                     // download. Otherwise true is emitted with no download.
@@ -55,8 +62,12 @@
     }
 
     public static Observable<Boolean> validityObservable(String category,final String scheme) {
+        return validityObservable(category, scheme, false);
+    }
+
+    public static Observable<Boolean> validityObservable(String category,final String scheme,boolean strictMd5) {
         return Observable.fromCallable(() -> {
-            return isResourceValid(category,scheme);
+            return isResourceValid(category,scheme,strictMd5);
         });
     }
 
@@ -65,11 +76,16 @@
     }
 
     public static boolean isResourceValid(String category,final String scheme) {
-        boolean pathExistsWithMd5 = true;
+        return isResourceValid(category, scheme, false);
+    }
+
+    public static boolean isResourceValid(String category,final String scheme,boolean strictMd5) {
+        boolean pathExistsWithMd5 = !strictMd5;
         FileCache fileCache = GoodsResCache.getGoodsFileCache(scheme);
         List<GoodsResponse.GoodsResouce> list = GoodsResCache.getGoodsResouceListCache();
-        // With no cached list or no FileCache for this id, the md5 part stays true and only folder
-        // existence decides. If the id appears several times, the last match wins.
+        // With no cached list, no FileCache for this id, or no list entry for this id, the md5 part
+        // stays true and only folder existence decides; with strictMd5 it stays false instead.
+        // If the id appears several times, the last match wins.
         if (list != null && list.size() > 0 && fileCache!=null){
             for (GoodsResponse.GoodsResouce resource : list) {
                 if (TextUtils.equals(scheme , resource.getId())){
